In the trend feed, a reader who expands the long text of a video trend loses that choice as soon as the row is bound again, for example after scrolling away and back. The text collapses to three lines and has to be expanded again. Expanded text should stay expanded for that trend until the reader collapses it, for as long as the feed keeps the same provider, and it must never carry over to another trend that reuses the row. Short texts still show no toggle, and the detail page still shows the whole text without one.

The expanded or collapsed choice exists today only in the views. toggleExpand looks at tvTextView.maxLines, switches it between 3 and Int.MAX_VALUE, and swaps the label between str_expand and str_collapse. Nothing records which trend the choice belongs to.

bindData then erases the choice on every bind. It calls the reset lambda, which hides the toggle, sets maxLines to Int.MAX_VALUE and restores the str_expand label. Outside the detail page it also posts a block that sets maxLines to 3 whenever lineCount is above 3. The reset is correct for a recycled holder, because the previous item's state must not leak into the next one. It also discards the state of the same item when that item comes back.

Take a trend with trendId 42 whose text fills five lines. After the first bind the posted block finds a lineCount of 5, shows the toggle and sets maxLines to 3. A tap on the toggle sets maxLines to Int.MAX_VALUE and the label to str_collapse. When the row is bound again, reset runs, the posted block sees 5 again, and the reader is back at three lines with str_expand. Under the new code the tap also stores the key "42", so the next bind shows the full text with a visible str_collapse toggle, and the posted block confirms that state.

The choice has to be kept per trend and outside the holder. Storing it in the holder or in a view tag would tie it to a recycled object, which is the problem reset exists to prevent. Keying by position is no better, because positions move when items are inserted or removed. The trend's own id is the natural key, and the cover click already turns it into a string with data.trendId.toString(). I use the same expression, so I need no assumption about the type of trendId.

The provider is the right owner for this set of keys. One instance serves all the rows it binds, and its lifetime is probably that of the feed's adapter. A flag on TrendInfo would be an alternative, but it would put view state into a data bean, and the flag would be lost whenever a refresh delivers new bean objects for the same trends. A set in the provider survives that, and it holds only short strings for trends the reader has actually expanded.

The text still has to be measured at full length. If I applied the limit of 3 before measuring, lineCount might be capped as well, depending on how the layout sets up ellipsizing, and a long text could then look as if it fits. A trend with no remembered choice therefore starts exactly as it does today: whole text, toggle hidden, and the decision made in the posted block.

A remembered trend can do better than that. Its final state already has maxLines at Int.MAX_VALUE, so I can show the str_collapse toggle immediately without disturbing the measurement. The row then does not grow by the height of the toggle one step later. The posted block still runs for it, because the text or the available width may have changed since the tap. If the text now fits in three lines, the toggle is hidden again.

The boundary stays where it is. A lineCount of exactly 3 gives the whole text without a toggle, and a lineCount of 4 is the first value that gives one. A two-line trend bound into a holder that last showed an expanded trend gets the hidden toggle, Int.MAX_VALUE and str_expand straight away, because its own key is not in the set.

Several posted blocks can be pending when a holder is rebound quickly. An older block would then consult the older trend's key while the view already holds the new text. That does no lasting harm: every bind outside the detail page posts its own block, the later block runs after the earlier one, and each outcome sets visibility, maxLines and label together. The last bind therefore decides the final state. The block also reads the set when it runs, not when it is posted, so a tap that arrives in between is respected.

In toggleExpand I keep the visible state as the deciding condition and do not ask the set. If the same trend ever appears in two rows, one row may still show three lines although its key is already stored. Deciding from maxLines means that a tap always flips what the reader is looking at, and the set then follows. The tracing and click-report calls around the condition stay in place.

The detail page keeps its behaviour: whole text, no toggle, no posted block. The present branch for it calls TrendUtil.isTrendDetailPage a second time and ignores the result. That method is probably a plain query, so the second call has no purpose and I do not carry it over. The remembered set is not consulted there, so an expanded key can never make a toggle appear on that page.

Three view states now exist: whole text without a toggle, expanded with str_collapse, and collapsed with str_expand. The bind, the posted block and the tap all need some of them, so I give each state its own small function and move the text binding out of bindData into bindContent. bindData calls it before videoView.setData, so the order relative to that call stays the same. The number 3 gets a name, because the measurement, the collapse and the toggle condition must agree on it.

Callers construct TrendingVideoProvider with a single trailing lambda, and the constructor does not change, so they keep compiling. One point remains to be checked elsewhere: whether trends that are not yet published can share a placeholder trendId. If they can, they would share one choice until they receive a real id, which would be a cosmetic effect only. The file's opening comment and the comment on toggleExpand also have to describe the remembered choice.

A test should bind a five-line trend, tap the toggle, bind a different long trend into the same holder and then bind the first one again. It should expect maxLines 3 for the second trend, and Int.MAX_VALUE with str_collapse for the first. It should then collapse the first trend, rebind it, and expect three lines. Texts of three and four lines should pin the boundary, and an expanded trend shown on the detail page should have no visible toggle.

@@ -2,10 +2,11 @@
  * Supplies the multi-adapter with feed rows for TrendInfo items whose type is 5. It wraps each new
  * TrendingVideoView in a TrendingVideoHolder and binds its text, cover image and click handling.
  * create passes every new view to the constructor's viewCreateDelegate before wrapping it, and
- * convert casts its arguments and forwards them to bindData. bindData shows the text fully
- * expanded, then after layout collapses long text to three lines with a toggle handled by
- * toggleExpand. A tap on the cover either opens the trend through TrendPageHelper or shows a
- * dragged video dialog.
+ * convert casts its arguments and forwards them to bindData. bindData leaves the text to
+ * bindContent, which measures it at full length and after layout collapses long text to three
+ * lines with a toggle handled by toggleExpand. The provider remembers which trends the reader has
+ * expanded, so their text is still expanded when they are bound again. A tap on the cover either
+ * opens the trend through TrendPageHelper or shows a dragged video dialog.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -38,6 +39,9 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import org.json.JSONObject
 
+/** Number of lines that a long text shows while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Invoked once for each created view, before its holder exists, so the owner can configure every
  * TrendingVideoView this provider builds.
@@ -45,6 +49,13 @@
 class TrendingVideoProvider(
     private val viewCreateDelegate: (BaseTrendItemView) -> Unit
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    /**
+     * Keys of the trends whose long text the reader has expanded. Holders are recycled, so the
+     * choice is kept here per trend and not in the views. Only toggleExpand changes the set, and
+     * it lives as long as this provider.
+     */
+    private val expandedTrendKeys = mutableSetOf<String>()
 
     /**
      * Both casts are unchecked, so a holder not built by create or a bean that is not a TrendInfo
@@ -108,44 +119,9 @@
         MethodTracer.i(38763)
         data.let {
             val videoView = helper.getView<TrendingVideoView>(R.id.view_video_trend)
-            helper.setText(R.id.social_trend_card_image_and_text_content, it.content)
-            val content = helper.getView<TextView>(R.id.social_trend_card_image_and_text_content)
-            val expand = helper.getView<TextView>(R.id.tv_expand)
+            bindContent(helper, it)
             val flCover = helper.getView<ClipFrameLayout>(R.id.fl_trend_content)
 
-            // Restores the expanded state with the toggle hidden, because a recycled holder may
-            // still carry the collapsed line limit and visible toggle of a previous item.
-            val reset = {
-                expand.setGone()
-                content.maxLines = Int.MAX_VALUE
-                expand.setText(R.string.str_expand)
-            }
-            reset.invoke()
-            if (TrendUtil.isTrendDetailPage(content)) {
-                TrendUtil.isTrendDetailPage(content)
-            } else {
-                // once laid out, collapse long text to three lines and show the expand toggle
-                content.post {
-                    MethodTracer.i(38755)
-                    // lineCount is read inside post so it reflects a layout pass with the new
-                    // text: five lines collapse to three and show the toggle, while two lines run
-                    // reset again.
-                    val lineCount = content.lineCount
-                    if (lineCount > 3) {
-                        expand.setVisible()
-                        content.maxLines = 3
-                    } else {
-                        reset.invoke()
-                    }
-                    MethodTracer.o(38755)
-                }
-            }
-
-            // The listener is set on every bind so it captures this bind's content and toggle
-            // views.
-            expand.setOnClickListener { view: View ->
-                toggleExpand(content, expand, view)
-            }
             videoView.setData(it, position)
 
             val trendVideo = it.trendVideo
@@ -268,23 +244,100 @@
     }
 
     /**
-     * A maxLines of exactly 3 counts as collapsed and expands; any other value, such as
-     * Int.MAX_VALUE after reset, collapses to 3. The toggle is visible only when the text ran past
-     * three lines.
-     */
-    private fun toggleExpand(tvTextView: TextView, tvExpand: TextView, view: View) {
+     * Binds the text and its toggle. The trend detail page always shows the whole text without a
+     * toggle. Elsewhere a trend that the reader has expanded is shown expanded at once, and any
+     * other long text is collapsed after it has been measured.
+     */
+    private fun bindContent(helper: TrendingVideoHolder, data: TrendInfo) {
+        helper.setText(R.id.social_trend_card_image_and_text_content, data.content)
+        val content = helper.getView<TextView>(R.id.social_trend_card_image_and_text_content)
+        val expand = helper.getView<TextView>(R.id.tv_expand)
+        val trendKey = data.trendId.toString()
+
+        // The listener is set on every bind so it captures this bind's views and trend key.
+        expand.setOnClickListener { view: View ->
+            toggleExpand(content, expand, trendKey, view)
+        }
+
+        if (TrendUtil.isTrendDetailPage(content)) {
+            showWholeText(content, expand)
+            return
+        }
+
+        // Both states lift the line limit, because a recycled holder may still carry the limit of
+        // a previous item and the text has to be measured at full length.
+        if (trendKey in expandedTrendKeys) {
+            showExpandedText(content, expand)
+        } else {
+            showWholeText(content, expand)
+        }
+
+        content.post {
+            MethodTracer.i(38755)
+            // lineCount is read inside post so it reflects a layout pass with the new text. The
+            // remembered choice is read here too, so a tap made in the meantime is respected.
+            if (content.lineCount <= COLLAPSED_MAX_LINES) {
+                showWholeText(content, expand)
+            } else if (trendKey in expandedTrendKeys) {
+                showExpandedText(content, expand)
+            } else {
+                showCollapsedText(content, expand)
+            }
+            MethodTracer.o(38755)
+        }
+    }
+
+    /**
+     * A maxLines of exactly COLLAPSED_MAX_LINES counts as collapsed and expands; any other value
+     * collapses. The views decide and expandedTrendKeys follows, so a tap always flips what the
+     * reader sees, and the next bind of the same trend restores it.
+     */
+    private fun toggleExpand(
+        tvTextView: TextView,
+        tvExpand: TextView,
+        trendKey: String,
+        view: View
+    ) {
         MethodTracer.i(38764)
         CobraClickReport.startTrace(view)
-        if (tvTextView.maxLines == 3) {
-            tvTextView.maxLines = Int.MAX_VALUE
-            tvExpand.setText(R.string.str_collapse)
+        if (tvTextView.maxLines == COLLAPSED_MAX_LINES) {
+            expandedTrendKeys.add(trendKey)
+            showExpandedText(tvTextView, tvExpand)
         } else {
-            tvTextView.maxLines = 3
-            tvExpand.setText(R.string.str_expand)
+            expandedTrendKeys.remove(trendKey)
+            showCollapsedText(tvTextView, tvExpand)
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(38764)
 
     }
 
+    /**
+     * Shows all lines with the toggle hidden. This is the state of short texts, of the detail page
+     * and of a text that has not been measured yet.
+     */
+    private fun showWholeText(tvTextView: TextView, tvExpand: TextView) {
+        tvExpand.setGone()
+        tvTextView.maxLines = Int.MAX_VALUE
+        tvExpand.setText(R.string.str_expand)
+    }
+
+    /**
+     * Shows all lines of a long text with a toggle that offers to collapse it.
+     */
+    private fun showExpandedText(tvTextView: TextView, tvExpand: TextView) {
+        tvExpand.setVisible()
+        tvTextView.maxLines = Int.MAX_VALUE
+        tvExpand.setText(R.string.str_collapse)
+    }
+
+    /**
+     * Limits a long text to COLLAPSED_MAX_LINES with a toggle that offers to expand it.
+     */
+    private fun showCollapsedText(tvTextView: TextView, tvExpand: TextView) {
+        tvExpand.setVisible()
+        tvTextView.maxLines = COLLAPSED_MAX_LINES
+        tvExpand.setText(R.string.str_expand)
+    }
+
 }
